The weight dialog cannot handle weights of 200 or more. Its leading wheel only switches between a blank and "1", so a stored 215.5 opens as 15.5, and confirming without touching anything returns 15.5. That silently replaces a correct weight with a wrong one.

The leading wheel should be a real hundreds digit, so that any weight from 0.0 to 999.9 can be shown, chosen and returned. Zero hundreds should stay blank. A starting weight outside that range should open at the nearest weight the dialog can show. Weights below 200 must open and return as they do today.

The dialog shows a weight on four wheels, and two pieces of code have to agree about what the wheels mean. One piece in onCreateDialog splits the starting weight into digits, and getValueFromPickers puts the digits back together. The split treats the leading wheel as a full decimal digit, because hundreds is a / 1000 with a counted in tenths. The reassembly only asks whether firstPicker.value is odd or even, and adds either 100 or nothing. They match only when the hundreds digit is 0 or 1.

The labels follow the reassembly. displayedHundreds alternates between a blank and "1" over ten positions, so position 2 looks the same as position 0, and position 3 looks the same as position 1. The wheel is therefore a toggle that happens to have ten stops, and the user has no sign that the digit it received was anything else.

Take a stored weight of 215.5. Multiplied by 10 and truncated it is 2155, which gives hundreds 2, tens 1, units 5 and tenths 5. The leading wheel goes to position 2 and shows a blank, so the dialog reads 15.5. Since 2 % 2 is 0, getValueFromPickers computes 1 * 10 + 5 and adds 0.5, so it also returns 15.5. A weight of 325.4 fares no better: position 3 shows "1", and the result is 125.4.

This is worse than a missing range, because the loss needs no action on the wheels. Opening the dialog and confirming is enough to produce the wrong number. The header comment says that the same reading is used for saved state, so a recreated dialog would also come back with the reduced weight.

The fix is to make the reassembly honour the digit that the split already produces. getValueFromPickers becomes firstPicker.value * 100 plus secondPicker.value * 10 plus fourthPicker.value, with the tenths from thirdPicker added as a float. For 215.5 that is 200 + 10 + 5 + 0.5, which is the weight that went in. The labels become a blank for 0 and then "1" to "9", so what the user sees and what is returned finally agree with the split.

I considered keeping the toggle and capping the starting weight at 199.9. That would be smaller, but it would still replace a correct stored weight with a wrong one and would still leave no way to enter a higher weight. I also considered stopping the leading wheel at 2 or 3. Nothing in this code states a unit or a limit, so any such bound would be my guess, whereas a full digit needs no special rule and matches the range of 0 to 9 that the wheel already has.

For weights below 200 the arithmetic has to give the same floats as before. I keep the whole part as an integer, convert it to a float and then add thirdPicker.value.toFloat() / 10, which is the same sequence of operations as today. With the wheels at 0, 8, 2 and 5 in hundreds, tens, units and tenths order, both versions compute 82 + 0.5 and return 82.5. At 1, 8, 2 and 5 both compute 182 + 0.5. Summing everything in tenths and dividing once would look tidier, but it could round differently in the last bit, and there is no reason to risk that.

I also want the split and the reassembly next to each other, since this fault comes from them disagreeing. The split therefore moves out of onCreateDialog into setPickersFromValue, directly below getValueFromPickers. Its divisions and remainders are the present ones, and it still truncates to tenths, so 82.5 becomes 825 and then 0, 8, 2, 5. Anyone who changes a place value later has both halves in view.

Even with a full hundreds digit, four wheels have an upper end. Today 1234.5 becomes 12345 in tenths, and a / 1000 yields 12, which is passed to a wheel whose maxValue is 9. A negative weight produces negative digits in the same way. I limit the tenths to between 0 and MAX_TENTHS, which is 9999, before splitting. 1234.5 then opens as 999.9 and -5.0 opens as 0.0. Neither is the stored weight, but each is the nearest one the dialog can show, and all four digits are always valid for their wheels.

The order of calls matters when the split moves. The wheels need their range before they receive a value, so setPickersFromValue runs at the end of the setup, after every maxValue and minValue and after the labels. It also has to run after binding is assigned, because it goes through the b accessor, and at that point in onCreateDialog it does.

Once the values are set in one call, each wheel's block in onCreateDialog is only its range, plus the labels for the leading wheel, followed by the same loop that makes its children non-focusable. Four copies of that loop no longer serve any purpose, so I run one loop over all four pickers after their ranges and labels are set. The effect on each child is unchanged, and the comment explaining why focus is blocked moves with it. The leading wheel is then prepared like the others, apart from its labels.

There is one small difference in use. From a blank, one step in either direction currently reaches "1", because the labels alternate. With real digits, "1" is one step one way, and if the wheel wraps, the step the other way lands on "9". I accept that, since an unexpected "9" in front of the weight is easy to see, while today's blank at position 2 hides its meaning completely.

For the code that uses the dialog, newInstance and its arguments do not change. NormSettingsFragment creates two of these dialogs through newInstance and needs no adjustment to do so. What does change is that a returned weight can now be as high as 999.9 instead of 199.9. Whether the receiving side applies its own upper limit still has to be checked, although a plain float above 199.9 is probably nothing special to it.

The most useful test sets a starting weight, reads the wheels back without touching them, and expects the same weight, for every tenth from 0.0 to 999.9. Comparing in whole tenths keeps float representation out of the assertion. Named cases should include 82.5 and 182.5 as the unchanged behaviour, 199.9 and 200.0 around the old limit, and 215.5 and 325.4 for the two ways the toggle goes wrong. Two more should check that 1234.5 opens at 999.9 and a negative weight at 0.0, and a last one that the leading label is blank for 82.5 and "2" for 215.5.

@@ -5,6 +5,9 @@
  * through the view binding. getValueFromPickers reassembles the number both for saved state and
  * for the result sent on the positive button. The binding exists from onCreateDialog until
  * onDestroy, and the b accessor throws outside that span.
+ *
+ * Each wheel is one decimal digit, so the dialog covers 0.0 to 999.9. A starting weight outside
+ * that range opens at the nearer end of it.
  */
 package app.dialog
 
@@ -30,19 +33,25 @@
     private val b: PickersTextBinding get() = binding!!
 
     /**
-     * Roles differ from the names: first toggles the hundred, second is tens, fourth is units,
-     * third is tenths; e.g. 1, 8, 5, 2 give 100 + 82 + 0.5 = 182.5.
+     * Roles differ from the names: first is hundreds, second is tens, fourth is units, third is
+     * tenths; e.g. 2, 1, 5, 4 give 200 + 14 + 0.5 = 214.5.
      */
     private fun getValueFromPickers(): Float {
-        var weight = 0f
-        // An odd value on the first picker shows "1" and adds a hundred
-        weight = if (b.firstPicker.value % 2 == 0) {
-            (b.secondPicker.value * 10 + b.fourthPicker.value).toFloat()
-        } else {
-            (b.secondPicker.value * 10 + 100 + b.fourthPicker.value).toFloat()
-        }
-        weight += b.thirdPicker.value.toFloat() / 10
-        return weight
+        val whole = b.firstPicker.value * 100 + b.secondPicker.value * 10 + b.fourthPicker.value
+        return whole.toFloat() + b.thirdPicker.value.toFloat() / 10
+    }
+
+    /**
+     * Spreads a weight over the pickers, the reverse of getValueFromPickers. The pickers must
+     * already have their ranges. A weight they cannot show is moved to the nearest one they can.
+     */
+    private fun setPickersFromValue(weight: Float) {
+        // Works in tenths and truncates: 82.5 becomes 825, giving digits 0, 8, 2, 5.
+        val a = (weight * 10).toInt().coerceIn(0, MAX_TENTHS)
+        b.firstPicker.value = a / 1000
+        b.secondPicker.value = a % 1000 / 100
+        b.fourthPicker.value = a % 100 / 10
+        b.thirdPicker.value = a % 10
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -67,55 +76,28 @@
         mode = requireArguments().getInt("bundle.mode", 0)
         // After recreation the saved picker reading wins; 67.8 is used only if the saved bundle
         // lacks the key.
-        var weight = savedInstanceState?.getFloat("weightFloat", 67.8F) ?:
+        val weight = savedInstanceState?.getFloat("weightFloat", 67.8F) ?:
                 if(mode == 0) SingletonUserDatabase.getOrCreateUserDatabase(requireContext()).settingsStore.weightFloat.toFloat() else SingletonUserDatabase.getOrCreateUserDatabase(requireContext()).settingsStore.finalWeight.toFloat()
-        // Works in tenths and truncates: 82.5 becomes 825, giving digits 0, 8, 2, 5.
-        weight *= 10
-        val a = weight.toInt()
-        val hundreds = a / 1000
-        val tens = a % 1000 / 100
-        val units = a % 100 / 10
-        val tenths = a % 10
         b.firstPicker.maxValue = 9
         b.firstPicker.minValue = 0
-        b.firstPicker.value = hundreds
-
-        // Blank on even values and "1" on odd ones, matching the odd test in getValueFromPickers.
-        val displayedHundreds: Array<String?> = arrayOf<String?>(" ", "1", " ", "1", " ", "1", " ", "1", " ", "1")
+        // Blank for 0, so that weights below 100 show no leading zero; every other value shows
+        // its own digit.
+        val displayedHundreds: Array<String?> = arrayOf<String?>(" ", "1", "2", "3", "4", "5", "6", "7", "8", "9")
         b.firstPicker.displayedValues = displayedHundreds
+        b.secondPicker.maxValue = 9
+        b.secondPicker.minValue = 0
+        b.fourthPicker.maxValue = 9
+        b.fourthPicker.minValue = 0
+        b.thirdPicker.maxValue = 9
+        b.thirdPicker.minValue = 0
         // Children are made non-focusable so the picker's text field does not take focus and
         // digits are picked by scrolling.
-        run {
-            val count = b.firstPicker.childCount
-            for (i in 0..<count) {
-                b.firstPicker.getChildAt(i).isFocusable = false
+        for (picker in listOf(b.firstPicker, b.secondPicker, b.fourthPicker, b.thirdPicker)) {
+            for (i in 0..<picker.childCount) {
+                picker.getChildAt(i).isFocusable = false
             }
         }
-        b.secondPicker.maxValue = 9
-        b.secondPicker.minValue = 0
-        b.secondPicker.value = tens
-        run {
-            val count = b.secondPicker.childCount
-            for (i in 0..<count) {
-                b.secondPicker.getChildAt(i).isFocusable = false
-            }
-        }
-        b.fourthPicker.maxValue = 9
-        b.fourthPicker.minValue = 0
-        b.fourthPicker.value = units
-        run {
-            val count = b.fourthPicker.childCount
-            for (i in 0..<count) {
-                b.fourthPicker.getChildAt(i).isFocusable = false
-            }
-        }
-        b.thirdPicker.maxValue = 9
-        b.thirdPicker.minValue = 0
-        b.thirdPicker.value = tenths
-        val count = b.thirdPicker.childCount
-        for (i in 0..<count) {
-            b.thirdPicker.getChildAt(i).isFocusable = false
-        }
+        setPickersFromValue(weight)
         return builder.create()
     }
 
@@ -133,6 +115,8 @@
     }
 
     companion object {
+        /** Largest weight the four pickers can show, in tenths: 999.9. */
+        private const val MAX_TENTHS = 9999
 
         fun newInstance(): WeightDialogFragment {
             val args = Bundle()
